The daily local-notification test checks each alarm on its own, so it cannot tell whether every entry got its own alarm. If both alarms landed on the 7:30 entry, the test would still pass, and the 20:00 entry would never be tried. It also accepts a trigger a few seconds past the minute. The test should fail unless each entry gets exactly one alarm at exactly its hour and minute.

The everyday test schedules two entries, id 1 at 7:30 and id 2 at 20:00, and asserts that two alarms exist. Inside the loop, each alarm is checked in isolation. Its trigger time is turned into hm = hour*100+minute, the test asserts hm is 730 or 2000, and then it works out the id and fires. Nothing ties one iteration to the other. Suppose the scheduling logic built both alarms from the first entry. Both would give hm 730, both would map to id 1, and both would post the Dawn notification under id 1. The size check and every per-alarm assertion would pass, yet entry 2 would have no alarm at all. So the loop claims to confirm one alarm per entry but does not.

The hm encoding also ignores everything below the minute. A trigger at 7:30:42.500 gives hm 730 and passes. That can happen if seconds and milliseconds of "now" are carried into the Calendar when the trigger is built. A daily alarm drifting into the minute like that is a scheduling bug the test name ("at its time") says it covers, but the present assertion lets it through.

To fix the first gap, I mark each entry as it is met, using a small boolean array indexed by notification id. Ids are 1 and 2, so the array has length 3. Each iteration asserts that its id has not been seen yet and then marks it. There are exactly two alarms and no id may appear twice, so both entries must each be covered once. No check after the loop is needed. I considered collecting ids into a Set and comparing at the end. The array is cheaper, it fails at the exact alarm that repeats an entry, and it needs no collection imports. It does need assertFalse, which the file does not import yet, so that static import is added next to the other Assert imports.

For the second gap, I assert that Calendar.SECOND and Calendar.MILLISECOND of the trigger are both 0. I do this before the hm encoding, so a trigger off the whole minute fails with a clear value instead of slipping through the hour/minute check. The existing "ahead > 0 && ahead <= INTERVAL_DAY" check and the interval check stay untouched, as do the title and text checks after firing. Nothing is loosened. The comment on the encoding still holds, and I add short comments explaining the seen array and the whole-minute check.

Two examples. Alarms at 7:30:00.000 and 20:00:00.000: today they pass, and with the change they still pass, with seen[1] and seen[2] each set once. Alarms at 7:30:00.000 twice: today they pass. With the change, the second iteration fails on assertFalse(seen[1]). An alarm at 7:30:42.000: today hm is 730 and it passes. With the change, it fails because SECOND is 42 rather than 0.

@@ -7,6 +7,7 @@
 package com.dalrolio.push.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
                 + "{\"id\":2,\"title\":\"Dusk\",\"content\":\"Boss up\",\"hour\":20,\"minute\":0}]");
         List<ScheduledAlarm> list = alarms().getScheduledAlarms();
         assertEquals(2, list.size());
+        // Indexed by notification id, marks the entries whose alarm has already been met. With two
+        // alarms and no entry met twice, each entry has exactly one alarm.
+        boolean[] seen = new boolean[3];
         for (ScheduledAlarm alarm : list) {
             // Each alarm repeats every day, and its first trigger lies strictly in the future and
             // at most one day ahead, so a time already past today goes to tomorrow.
@@ -82,11 +86,17 @@
             assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
+            // The trigger lies on the whole minute of its entry, with no seconds or milliseconds
+            // carried over from the moment of scheduling.
+            assertEquals(0, at.get(Calendar.SECOND));
+            assertEquals(0, at.get(Calendar.MILLISECOND));
             // Encodes the trigger time as hour*100+minute, so 7:30 gives 730 and 20:00 gives 2000.
             // That tells which entry, and so which notification id, the alarm belongs to.
             int hm = at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
             assertTrue(hm == 730 || hm == 2000);
             int id = hm == 730 ? 1 : 2;
+            assertFalse(seen[id]);
+            seen[id] = true;
             Notification n = fire(alarm, id);
             assertEquals(id == 1 ? "Dawn" : "Dusk", shadowOf(n).getContentTitle().toString());
             assertEquals(id == 1 ? "Energy full" : "Boss up", shadowOf(n).getContentText().toString());
